When the handheld cannot carry out a gotoPreset request from the watch, the watch often gets no usable answer. If starting the preset call fails, nothing is sent back at all. If the IPC app's reply has no camera id, the watch receives an answer for camera -1. The watch should always get a failure answer it can match to the camera it asked about.

On the handheld, `process` parses `cameraId` and `gotoPreset` from the request path inside a try block and hands them to `IpcAppUtils.gotoPreset` with a broadcast callback. Only that callback ever sends a response path back to the watch. If anything in the try block throws, the outer catch just logs "goto preset failed" and the watch never hears back, so its `notifyPresetResponse` listener is never fired for that request. The callback also takes the camera id solely from the reply bundle with `bundle.getInt("cameraId", -1)`. If the IPC app leaves that key out, the response names camera -1 even though the handheld knows exactly which camera was requested.

The cause of the first gap is structural. The code that builds and sends the response lives inline in the anonymous receiver, so the outer catch has nothing to call. I want to move that sending code into one static method on the class that takes the context, the target node id, the camera id and the outcome. The callback and the outer catch can then share it. Copying the dozen lines of client lookup and `Wearable.MessageApi.sendMessage` into the catch would be the obvious alternative, but then the two copies could drift, for example in how the path is formatted. The method keeps the current behaviour: it formats `PATH_RESPONSE + "?cameraId=" + id + "&presetResult=" + 1|0`, only logs "wear connection not setup" when there is no client, and logs "sendMessage failed" on exceptions.

For the catch to know the camera, the parsed id has to outlive the try block. I plan to declare `iCameraId` as -1 before the try, assign it from the query, and take a final copy named `iRequestCameraId` that the anonymous receiver can use as the default for `bundle.getInt`. The inner `iCameraId` still shadows the outer one, as it does today. Java allows that because the new variable is declared inside a class within the outer variable's scope.

There are some edge cases. If `ParamUtils.getParameters` itself throws, `iCameraId` is still -1, so the failure response names camera -1. That is the best the handheld can say. A reply that does carry `cameraId` is answered exactly as before. The case where the IPC app never replies stays unanswered. That needs a timeout, which is out of scope here. The wire format is unchanged, so the watch-side branch parses both old and new responses the same way.

Take a request of `/v1/camera/gotoPreset/request?cameraId=2&gotoPreset=3`. Today a reply bundle without `cameraId` and without `presetResult` produces `/v1/camera/gotoPreset/response?cameraId=-1&presetResult=0`. With the change it produces `...?cameraId=2&presetResult=0`. Today, if `gotoPreset` throws, nothing is sent. Afterwards the source node receives `...?cameraId=2&presetResult=0`, and the watch calls `notifyPresetResponse(2, false)`. A test should pin down both cases and check that a bundle carrying `cameraId=5` still yields `cameraId=5`.

@@ -43,6 +43,27 @@
 		return MessageHandler.sendToHandheld(ctx, PATH_REQUEST + "?cameraId=" + iCameraId + "&gotoPreset=" + iPreset);
 	}
 
+	/**
+	 * Handheld side: sends /v1/camera/gotoPreset/response?cameraId=id&presetResult=1|0 to the
+	 * requesting node. Without a client the outcome is only logged and the watch gets no response.
+	 */
+	static void sendResponse(Context ctx, String strNodeId, int iCameraId, boolean bPresetResult) {
+		try {
+			String strPath = PATH_RESPONSE + "?cameraId=" + iCameraId + "&presetResult=" + ((bPresetResult) ? 1 : 0);
+			HandheldWatchUtils watchUtils = HandheldWatchUtils.getSingleton(ctx);
+			if(watchUtils.getGoogleApiClient() == null) {
+				Log.e(TAG, "wear connection not setup");
+			}
+			else {
+				// The data is null because the whole result travels in the path.
+				Wearable.MessageApi.sendMessage(watchUtils.getGoogleApiClient(), strNodeId, strPath, null);
+			}
+		}
+		catch(Exception e) {
+			Log.e(TAG, "sendMessage failed", e);
+		}
+	}
+
 	@Override
 	public boolean supports(MessageEvent messageEvent) {
 		String strPath = messageEvent.getPath();
@@ -60,6 +81,8 @@
 			fire.notifyPresetResponse(iCameraId, StringUtils.toint(ParamUtils.getParameterValue(listParams, "presetResult")) == 1);
 			return true;
 		}
+		// Kept outside the try so that a failure can still be reported for the requested camera.
+		int iCameraId = -1;
 		try {
 			// /v1/camera/gotoPreset/request?cameraId=id&gotoPreset=id
 			String strUri = "http://dummy" + event.getPath();
@@ -67,45 +90,31 @@
 			List<Tuple> listParams = ParamUtils.getParameters(strUri);
 			// Missing or non-numeric values fall back to -1 and are passed on to
 			// IpcAppUtils.gotoPreset unchanged.
-			int iCameraId = StringUtils.toint(ParamUtils.getParameterValue(listParams, "cameraId"), -1);
+			iCameraId = StringUtils.toint(ParamUtils.getParameterValue(listParams, "cameraId"), -1);
 			int iPreset = StringUtils.toint(ParamUtils.getParameterValue(listParams, "gotoPreset"), -1);
+			final int iRequestCameraId = iCameraId;
 
 	        IpcAppUtils.gotoPreset(ctx, iCameraId, iPreset, new BroadcastReceiver() {					
 				@Override
 				public void onReceive(Context ctx2, Intent msg) {
 					Bundle bundle = getResultExtras(true);
 					int iResult = IpcAppUtils.getResultFromBundle(bundle);
-			        // Camera id and outcome come from the IPC app's reply bundle;
+			        // Camera id and outcome come from the IPC app's reply bundle; a reply
+			        // without "cameraId" is answered for the requested camera, and
 			        // Bundle.getBoolean yields false when "presetResult" is absent.
-			        int iCameraId = bundle.getInt("cameraId", -1);
+			        int iCameraId = bundle.getInt("cameraId", iRequestCameraId);
 			        boolean bPresetResult = bundle.getBoolean("presetResult");
-			        
-					try {
-				        // For camera 2 with success this gives
-				        // "/v1/camera/gotoPreset/response?cameraId=2&presetResult=1", which the
-				        // watch-side branch above parses.
-				        String strPath = PATH_RESPONSE + "?cameraId=" + iCameraId + "&presetResult=" + ((bPresetResult) ? 1 : 0);
-						 
-				        HandheldWatchUtils watchUtils = HandheldWatchUtils.getSingleton(ctx);
-				        // Without a client the outcome is only logged and the watch gets no
-				        // response.
-				        if(watchUtils.getGoogleApiClient() == null) {
-					        Log.e(TAG, "wear connection not setup");
-				        }
-				        else {
-				        	String strNodeId = event.getSourceNodeId();
-				    		// The data is null because the whole result travels in the path.
-				    		Wearable.MessageApi.sendMessage(watchUtils.getGoogleApiClient(), strNodeId, strPath, null);
-				        }
-					} 
-					catch(Exception e2) {
-						Log.e(TAG, "sendMessage failed", e2);
-					}
+			        // For camera 2 with success this sends
+			        // "/v1/camera/gotoPreset/response?cameraId=2&presetResult=1", which the
+			        // watch-side branch above parses.
+			        sendResponse(ctx, event.getSourceNodeId(), iCameraId, bPresetResult);
 				}
 			});
         } 
 		catch (Exception e) {
 			Log.e(TAG, "goto preset failed", e);
+			// Answer with a failure instead of leaving the watch without a response.
+			sendResponse(ctx, event.getSourceNodeId(), iCameraId, false);
 		}
 
 		return true; // Even if exception, we still processed the command
